The account funds screen decides whether the server refused a request in two places, once for the account log reply and once for the top-up reply. Both read errcode, compare it with "1" and show errorMessage in a toast, with the same code repeated. The log reply also builds each entry field by field inside its loop. I want the refusal handling written once and the mapping of one log entry kept apart from the paging logic. Users must see exactly the same messages, entries and behaviour as they do today.

Both server replies on this screen begin with the same ritual. In the log listener, `response.getString("errcode").equals("1")` decides a refusal, and on a refusal `response.getString("errorMessage")` goes into a short toast before the handler returns. The deposit listener repeats this word for word on `obj`. The contract is one thing: errcode "1" means the server refused, and errorMessage is the text the user sees. It is written out twice, and only the log copy carries the comment explaining it. If the server contract changes, or the message handling needs to change, both copies have to be found and kept in step.

The log listener also builds an `AccountBean` inline. It copies six fields from each element of log_info, and those eight lines sit inside the part of the handler that deals with paging: clearing on page 1, the "null" check, the empty-log toast. The mapping has nothing to do with paging, and pulling it out lets the loop read as what it is, one bean per array element.

My plan is two private helpers on the activity. `refused(JSONObject)` returns true after showing errorMessage when errcode is "1", and false otherwise. `entry(JSONObject)` is a static method that returns the bean for one log element. Both declare `throws JSONException`, so a missing key still fails exactly where it fails today. In the log handler that lands in the surrounding `catch (Exception e)`. In the deposit handler it lands in `catch (JSONException e)`, which still compiles because that is the only checked exception either helper throws. The explanatory comment about errcode and errorMessage moves onto `refused`, so it now covers both callers, and the log call site keeps a one-line note.

I also considered going further and sharing the request setup: building the `JsonObjectRequest`, setting the tag and adding it to the queue. The two requests differ in method, URL, body, success path and error text, and the tag matters, because onDestroy cancels only "accountsLog". A shared builder would need almost as many parameters as it saves lines, and it would put that cancel behaviour at risk. The duplicated part worth removing is the reading of the reply, not how the request is sent.

Ordering matters and stays the same. In the log listener, `dismiss()` and the `accounts_list == null` guard still run before the refusal check. In the deposit listener, `dismiss()` still comes first. The toast now uses `this` inside an instance method of the activity, which is the same object as `AccountsManagement.this` in the anonymous listeners. Inside `entry`, the six `getString` calls keep their original order, so a reply missing, say, pay_points throws after the earlier fields are read, as before. Partial pages also behave as they do now. If the third element of a page 1 reply is malformed, the list has already been cleared and the first two beans added, and the exception skips `notifyDataSetChanged`. That is untouched because the `listBean.add` call stays inside the loop.

Two examples. A log reply of {"errcode":"1","errorMessage":"用户不存在"} today shows that text and returns before any total is set. With `refused` it shows the same text and returns at the same point. A deposit reply with errcode "0" and data holding order_sn "2024001" and amount "12.50" today falls through to storing wxsn, wxp and top-up. With the helper, `refused` returns false and the same three preference writes, toast and BankInfoActivity start follow unchanged.

A log element {"change_time":"2024-05-03 10:00:00","change_desc":"充值","user_money":"+12.50","frozen_money":"0.00","rank_points":"0","pay_points":"0"} yields a bean with exactly those six strings, before and after. The adapter's month header logic, which reads the first seven characters of change_time, sees the same values.

A test should pin three things. First, a refused reply on either request shows errorMessage and changes neither the totals, the list nor the stored preferences. Second, a non-"1" errcode, including a missing errorMessage, proceeds as before. Third, `entry` maps each of the six keys to its field and throws `JSONException` when any one is absent. Nothing outside the class changes. Callers still start the activity by class with no extras, and the URLs, request bodies and preference keys stay as they are.

@@ -175,10 +175,8 @@
 							return;
 						}
 						try {
-							// errcode "1" means the server refused, and errorMessage holds the
-							// text shown to the user.
-							if (response.getString("errcode").equals("1")) {
-								Toast.makeText(AccountsManagement.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+							// A refused reply has already been shown to the user.
+							if (refused(response)) {
 								return;
 							}
 							JSONObject data = response.getJSONObject("data");
@@ -202,15 +200,7 @@
 							if (!data.getString("log_info").equals("null")) {
 								JSONArray array = data.getJSONArray("log_info");
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject o = array.getJSONObject(i);
-									AccountBean bean = new AccountBean();
-									bean.change_time = o.getString("change_time");
-									bean.change_desc = o.getString("change_desc");
-									bean.user_money = o.getString("user_money");
-									bean.frozen_money = o.getString("frozen_money");
-									bean.rank_points = o.getString("rank_points");
-									bean.pay_points = o.getString("pay_points");
-									listBean.add(bean);
+									listBean.add(entry(array.getJSONObject(i)));
 								}
 							} else if (asked == 1) {
 								Toast.makeText(AccountsManagement.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
@@ -309,8 +299,7 @@
 					public void onResponse(JSONObject obj) {
 						dismiss();
 						try {
-							if (obj.getString("errcode").equals("1")) {
-								Toast.makeText(AccountsManagement.this, obj.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+							if (refused(obj)) {
 								return;
 							}
 							JSONObject data = obj.getJSONObject("data");
@@ -341,6 +330,30 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * True when the reply's errcode is "1", meaning the server refused; its errorMessage is then
+	 * shown to the user. Both the log and the top-up replies are read this way.
+	 */
+	private boolean refused(JSONObject reply) throws JSONException {
+		if (!reply.getString("errcode").equals("1")) {
+			return false;
+		}
+		Toast.makeText(this, reply.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** One element of log_info as an AccountBean; a missing field throws. */
+	private static AccountBean entry(JSONObject o) throws JSONException {
+		AccountBean bean = new AccountBean();
+		bean.change_time = o.getString("change_time");
+		bean.change_desc = o.getString("change_desc");
+		bean.user_money = o.getString("user_money");
+		bean.frozen_money = o.getString("frozen_money");
+		bean.rank_points = o.getString("rank_points");
+		bean.pay_points = o.getString("pay_points");
+		return bean;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels only the log requests, matched by the tag set in logData.
